The permission list only ever shows its first page. Each request asks for at most 20 items, and the only gesture on the list is pull-down, which starts again from the top. An agent permission beyond the twentieth therefore cannot be seen or cancelled from this screen.

Scrolling towards the end of the list should bring in the following items until there are none left. A page that fails to load should be retried by scrolling again. Rows must not be repeated or mixed up when a refresh fails or overlaps with loading, and loading further rows must not cause a pull-down refresh to be skipped.

The list is already written with paging in mind. queryData takes a queryType, sends startPos and maxCount to the loader, appends rt.list to mList and moves startPos to mList.size(). The failure callback even has its own toast for a load-more that finds nothing. What is missing is anything that asks for a second page: setModeAndAdapter puts the pull-to-refresh view in PULL_FROM_START, and the comment there says that its gestures arrive with type 0.

So an account with 45 permissions gets one request at offset 0 with a count of 20, and the list ends at row 20. Pulling down sends offset 0 again. The other 25 rows cannot be reached, and since cancelling starts from a row in this list, they cannot be cancelled here either.

The first option the code suggests is to switch the mode to BOTH and let a pull-up deliver the load-more. That depends on how the parent class maps the pull-up gesture to queryData, which I would have to check, and it asks the user to discover a second gesture. A scroll listener on the RecyclerView that setModeAndAdapter already receives keeps the whole feature in this class and leaves pull-down as it is, so I prefer that.

The listener acts only when the scroll state becomes idle. Checking on every scroll movement would load slightly earlier, but with the network down a single fling could send one failing request after another, each with its own toast. Acting at rest means at most one request when a gesture settles, and a page that fails is simply retried by the next scroll near the end.

Waiting for the very last row would make the user stop at the bottom every time, so I start five rows early. With 20 rows loaded the last index is 19, and the request goes out once the last visible index is 14 or more; at 13 nothing happens. If no row is laid out, the layout manager reports -1, which falls well below that limit.

Something also has to say when to stop. A page that returns maxCount rows means there may be more, and a shorter one is the end. For 45 permissions the requests go out at offsets 0, 20 and 40, the last returns 5 rows, and further scrolling stays quiet. For exactly 40, the second page is full, so one more request goes out at offset 40. It probably comes back with code 1004, the existing toast appears once, and the flag goes false. This assumes the server honours the requested count rather than capping it lower, which is how the present page size is evidently meant.

Making load-more reachable exposes a weakness in the failure path. A refresh sets startPos to 0 before its request is sent, and a general failure shows a toast without putting the offset back, while the rows stay on screen. Take 40 loaded rows and a refresh that fails: startPos is 0, and the next load-more would fetch the first 20 items and append them, giving 60 rows with 20 repeated. Today nothing follows up with a load-more, so it does no harm. I restore startPos to mList.size() in that branch, so in the example the next page is asked for at 40.

Overlapping requests are the other hazard. A user can scroll down, trigger a page, then pull to refresh before the page arrives. If the refresh answers first, the late page would be appended to a list that has just been rebuilt, and its offset belongs to the old one. I number each request and let all three callbacks ignore any answer that is not from the latest. The late page is dropped and the user gets it again by scrolling.

The same check belongs in onFinished. Today any finishing request stops the refresh spinner, so a superseded page would stop it while the refresh is still running. With the check, only the latest request stops the spinner and updates the empty view, and only it clears the loading flag. Since a load-more never starts while that flag is set, it can never displace a refresh; displacement only goes the other way. I do not hold refreshes back on the flag, because a forced reload after a cancellation has to go through.

The one-second throttle needs a small adjustment too. At present lastRefreshTime is stamped on every success, and the comment there admits that a pull-down shortly after a load-more is skipped. That would now be a real annoyance: a page arrives, the user pulls down at once, and the spinner stops with nothing refreshed. A load-more says nothing about how fresh the top of the list is, so only a refresh should stamp the time. Two quick pull-downs are still throttled as they are now.

The scroll check calls queryData with isForce false. That value is also handed to the loader, where it probably decides whether the progress view is shown; a background page should not cover a list the user is reading, so false looks like the right choice, though it is worth confirming on a device. The guards for loading and for remaining rows sit in the helper behind the listener rather than in queryData, so queryData still sends whatever it is asked to send, except an unforced refresh that the throttle skips.

One consequence I accept is that a successful cancellation, or returning from another activity, still reloads from offset 0. Someone who has scrolled to row 45 and cancels it goes back to a list of 20 rows and has to scroll down again. Asking for all loaded rows in one request would keep the depth, but it would send the server larger counts than it receives from here today. The full first page sets the flag again, so the later rows remain reachable.

ActivityPermissionList creates the fragment through its empty constructor, and that needs nothing new. The comments do need care: the header should mention loading on scroll, the field comments should describe the new stamping rule and offset rule, and the note about pull-down should point to the listener as the source of later pages.

Tests should pin the offsets first: 45 items give requests at 0, 20 and 40 and then none, and 20 rows with last visible index 13 send nothing while 14 sends one. Then a refresh that fails with 40 rows loaded should be followed by a page at offset 40. A load-more answered after a newer refresh should leave the list and the spinner alone. Finally, an unforced refresh right after a load-more should reach the loader, provided the last refresh is more than a second old.

@@ -2,8 +2,9 @@
  * Shows a paged list of permission items, labelled by the agent's name, phone and actionName, with
  * cancel-after-confirm and a bottom button that opens ActivityPermissionSet. initData adds the
  * button, builds the loader and forces the first page. queryData pages maxCount items into mList,
- * throttling unforced refreshes to one per second. Any activity result and any successful delete
- * force a reload from offset 0.
+ * throttling unforced refreshes to one per second. When the list comes to rest near its end the
+ * next page is loaded, until a page comes back short or the server reports nothing further. Any
+ * activity result and any successful delete force a reload from offset 0.
  */
 package sjz.cn.bill.dman.personal_center.permission;
 
@@ -38,15 +39,33 @@
     PcenterLoader mLoader;
     PermissionListAdapter mAdapter;
     /**
-     * Stamped on every successful request, load-more included, and read by the one-second
+     * Stamped on every successful refresh, load-more excluded, and read by the one-second
      * throttle.
      */
     long lastRefreshTime = 0;
     /**
-     * startPos is the next offset and equals mList.size() after a success; maxCount is the page
-     * size.
+     * startPos is the next offset and equals mList.size() once the latest request has ended;
+     * maxCount is the page size.
      */
     int startPos = 0, maxCount = 20;
+    /**
+     * The next page is requested when this many rows or fewer are left below the last visible
+     * one.
+     */
+    static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Whether the server may hold rows past startPos. Stays false until a full page has arrived.
+     */
+    boolean mHasMore = false;
+    /**
+     * True from the sending of a request until the latest one has finished. Holds back load-more
+     * only, never a refresh.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    int mRequestNo = 0;
     /**
      * Created on the first delete and reused afterwards.
      */
@@ -64,24 +83,38 @@
                 startPos = 0;
             }
         }
+        // A refresh can overtake a load-more that is still under way. The number lets the
+        // callbacks recognise the overtaken answer, whose offset belongs to the old list.
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
         mLoader.queryList(startPos, maxCount, isForce, new BaseHttpLoader.CallBack2<PermissionListBean>() {
             @Override
             public void onSuccess(PermissionListBean rt) {
-                // Because load-more also stamps the time here, a pull-down less than a second
-                // after a load-more is skipped unless forced.
-                lastRefreshTime = System.currentTimeMillis();
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 if (queryType == 0) {
+                    // Only a refresh stamps the time, so a pull-down right after a load-more is
+                    // not skipped.
+                    lastRefreshTime = System.currentTimeMillis();
                     mList.clear();
                 }
                 mList.addAll(rt.list);
                 startPos = mList.size();
+                // A short page is the last one.
+                mHasMore = rt.list.size() >= maxCount;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(PermissionListBean rt) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Code 1004 empties the list on a refresh but only shows a toast on a load-more.
+                // In both cases there is no further page to ask for.
                 if (rt.returnCode == 1004) {
+                    mHasMore = false;
                     if (queryType == 0) {
                         mList.clear();
                         startPos = 0;
@@ -90,12 +123,20 @@
                         MyToast.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u4e86");
                     }
                 } else {
+                    // A failed refresh leaves the old rows in place, so the offset it reset to 0
+                    // has to point behind them again.
+                    startPos = mList.size();
                     MyToast.showToast(mContext, "\u8bf7\u6c42\u5931\u8d25");
                 }
             }
 
             @Override
             public void onFinished() {
+                // The spinner belongs to the latest request and keeps turning until that one ends.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
                 mPullRefreshRecyclerView.onRefreshComplete();
                 // Passes false when nothing is held and true otherwise, whichever way the request
                 // ended.
@@ -124,7 +165,8 @@
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView ptr, RecyclerView recyclerView) {
-        // Pull-down only, so gestures on this view reach queryData with type 0.
+        // Pull-down only, so the pull gesture reaches queryData with type 0. Later pages are
+        // requested by the scroll listener below.
         ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new PermissionListAdapter(mContext, mList, new PermissionListAdapter.OnClickListener() {
             @Override
@@ -154,8 +196,33 @@
                 dialogUtils.show();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked only at rest, so a failing page is not requested over and over during
+                // one fling; the next scroll tries it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when lastVisible is close enough to the end of mList, no request is
+     * running and the server may hold more rows.
+     */
+    private void loadMoreIfNearEnd(int lastVisible) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        if (lastVisible < mList.size() - 1 - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        queryData(1, false);
     }
 
     private void query_del(int i) {
